Once the follow list is narrowed to one game, the only way back to all games is to open the game picker again and choose there. Let a long press on the picker bar clear the filter in place, leaving an ordinary tap as it is.

The filter lives in gameId, where an empty value means no filter and httpGetData leaves out the gid parameter. Today that field is set from SelectGameActivity's result, so dropping a filter costs a trip to another screen and back. chooseTypeView answers only to onViewClicked, which leaves the long press free for a shortcut that stays on the list.

I handle the gesture in bindEvent with a long-click listener on chooseTypeView and put the work in a small private method, clearGameFilter. It empties gameId, sets gameTv to the all-games label, turns load-more back on and requests page 1. Re-enabling load-more follows what the reload listener beside it does: a filtered list may well have reached its end, while the full list can have more pages. A separate clear button would need a layout change for something this small, and making the tap itself clear the filter would take away the way to switch from one game to another.

The return value matters. With a game id such as "01" in gameId, a long press today has no handler of its own and, on release, normally counts as a tap that opens the picker. With the new lines it sets gameId to "", reloads without the game restriction and returns true, so the picker stays closed. With gameId already "", the method returns false before touching anything, so there is no needless request and the press still ends as a tap. The next time the picker opens, onViewClicked passes it the emptied gameId, the same value the field starts with.

The comment on gameId names the picker result as its source, so it has to mention the long press too. A test should pin down both cases: a set filter leads to an empty gameId, the all-games label and one page 1 request, and an empty filter leads to no request. A response for the old game that is still on its way could probably land after the reload; that still has to be checked, and picking a game probably carries the same risk.

@@ -85,7 +85,8 @@
     private List<FollowHmBean>   mList;
     /**
      * An empty value means no filter, so httpGetData leaves out the gid parameter; it is set from
-     * SelectGameActivity's result and sent back to it when the picker opens.
+     * SelectGameActivity's result, or emptied by clearGameFilter on a long press, and sent back to
+     * the picker when it opens.
      */
     private String               gameId = "";
     /**
@@ -150,6 +151,8 @@
             mAdapter.setEnableLoadMore(true);
             httpGetData(1);
         });
+        // A long press on the picker bar goes back to all games without opening the picker.
+        chooseTypeView.setOnLongClickListener(v -> clearGameFilter());
         // A pull-to-refresh turns load-more back on before reloading page 1, so a list that had
         // reached its end can page again.
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -177,6 +180,19 @@
     @Override
     public void loadData() {
         httpGetData(1);
+    }
+
+    /**
+     * Drops the game filter and reloads page 1 for all games. Returns false when no filter is set,
+     * so that the press is then treated as an ordinary tap.
+     */
+    private boolean clearGameFilter() {
+        if (StringUtil.isEmpty(gameId)) return false;
+        gameId = "";
+        gameTv.setText("全部彩种");
+        mAdapter.setEnableLoadMore(true);
+        httpGetData(1);
+        return true;
     }
 
     @OnClick(R.id.chooseTypeView)
